A page that asks the channel's app store for a newer version gets the same empty answer whether the store has nothing newer or could not be asked at all. A failed request therefore looks like "you are up to date", and the page cannot offer a retry or say that the check did not work. Let callers of the store check tell a failed check apart from a real "nothing newer". Pages that do not care must keep working without any change and still receive the empty answer they get today. The server release check stays as it is.

The store check has a single way of answering, onUpdateCheck, and it uses null for several different outcomes. In the result listener, data starts as null and is filled only if a long condition holds: there is a response, its code is 0, it carries data, and isNewerVersion accepts the store's version name. Whatever fails in that chain, the callback gets null. The error callback also passes null. The comment above the method says as much: null means the store has none or cannot be asked.

Those are different facts for whoever is asking. "Nothing newer" is a finished check, and the page can forget about it. "Could not be asked" means nobody knows, and a page might want to try again later or tell the user. The information exists at the moment of the callback, because the listener knows which part of the condition failed and onError knows that the request broke. It is simply dropped, since a lone nullable argument has no room for it.

I want a second method on the callback interface, onStoreCheckFailed, with a default body that calls onUpdateCheck(null). The default matters most here. The main page passes a lambda to the store check, so the interface must keep exactly one abstract method, and that lambda must still receive null after a failure. With the default forwarding to onUpdateCheck, a caller that does not override anything gets one call with null, as it does now. The quant page implements the interface as an object for the server check; it inherits the default and needs no new code.

I considered marking the failure on UpdateSoftData instead, but then a failed check would hand over a non-null object, and a caller that treats non-null as "there is an update" would open the dialog by mistake. A separate callback type for the store check would be clean on paper, but it would alter the method's signature for the sake of one extra outcome. Calling both methods after a failure would also be awkward, because an overriding page would hear "failed" followed by "nothing newer". One check should give one answer.

Inside the listener, the condition has to be split in two. The first half decides whether the store gave a usable answer: a missing response, a code other than 0, or missing data goes to onStoreCheckFailed and returns. Only then does the version comparison decide between a filled UpdateSoftData and null. The early return keeps the second callback from firing as well. I count a non-zero code as a failure because the present condition already refuses to read such a reply; whether some code really means "this app is not in the store" probably deserves a look at the store's documentation, but either way the reply gives no version to compare.

Take an installed version of 3.1.0. A reply with code 0 and version name 3.1.0 presumably is not newer, so the callback gets null now and will still get null through onUpdateCheck. A reply with code 500 and no data also gives null today; afterwards it reaches onStoreCheckFailed, which a page may override, and which otherwise turns into the same null. A reply with code 0 and 3.2.0 yields an object with its version set to 3.2.0 both before and after, assuming the comparison orders those two in the usual way.

The comments need to follow. The method comment must no longer say that null covers a store that cannot be asked without mentioning the new route, and it should keep saying that other channels get null at once, since not asking is not a failure. On the interface I also want to state that the failure method belongs to the store check alone, so nobody expects it from the server check, which stays silent when it fails.

A test should pin down both kinds of caller. With an overriding callback, a missing response, a non-zero code, missing data and a request error should each give exactly one failure call and no onUpdateCheck, while an equal version gives null and no failure call. With a plain lambda, each of those cases should give exactly one null.

@@ -24,7 +24,20 @@
 public class UpdateManager {
 
     public interface UpdateCheckCallback {
+        /**
+         * The check has an answer: data is the release found, or null when the store check has
+         * nothing newer to offer.
+         */
         void onUpdateCheck(UpdateSoftData data);
+
+        /**
+         * The store could not be asked or gave no usable answer, so it is not known whether there
+         * is a newer version. Only the store check calls this, and then instead of onUpdateCheck.
+         * Unless overridden, a failed check is treated like one that found nothing newer.
+         */
+        default void onStoreCheckFailed() {
+            onUpdateCheck(null);
+        }
     }
 
     public static void checkUpdate(UpdateCheckCallback callback) {
@@ -64,8 +77,10 @@
 
     /**
      * For a build of the vivo channel, the callback gets the vivo store's newer version (only its
-     * version is set), or null when the store has none or cannot be asked. Other channels get null
-     * at once.
+     * version is set), or null when the store has none. Other channels get null at once, which does
+     * not count as a failure.
+     * When the store cannot be asked, or its reply is an error or has no data, onStoreCheckFailed is
+     * called instead; a callback that does not override it gets null in that case too.
      */
     public static void checkVivoUpdate(Context context, final UpdateCheckCallback callback) {
         if (!ChannelConfig.isVivoChannel(context)) {
@@ -77,9 +92,12 @@
         RxHttp.requestWithError(980, params, VivoResopnse.class, new UserLoginEvent(new VivoResultRelay.VivoResultListener() {
             @Override
             public void onVivoResult(VivoResopnse response) {
+                if (response == null || response.getCode() != 0 || response.getData() == null) {
+                    callback.onStoreCheckFailed();
+                    return;
+                }
                 UpdateSoftData data = null;
-                if (response != null && response.getCode() == 0 && response.getData() != null
-                        && VersionManager.isNewerVersion(DeviceInfo.versionName, response.getData().getVersionName())) {
+                if (VersionManager.isNewerVersion(DeviceInfo.versionName, response.getData().getVersionName())) {
                     data = new UpdateSoftData();
                     data.setVersion(response.getData().getVersionName());
                 }
@@ -88,7 +106,7 @@
         }), new RxHttp.ErrorCallback() {
             @Override
             public void onError(Throwable throwable) {
-                callback.onUpdateCheck(null);
+                callback.onStoreCheckFailed();
             }
         });
     }
